The association status screen throws away the user's stored associations before it even asks the server, every time it loads or is pulled to refresh. If the request fails or the reply is unreadable, the local copy is already gone. Returning from the set-association screen then shows an empty list, and until a fetch succeeds the screen starts out blank. A broken reply also leaves a half-written set of rows behind.

The screen should show the stored associations straight away and keep them until a complete, valid reply arrives to replace them. A failed refresh should change nothing except showing the error toast.

Today rxGetAssociation turns the spinner on and immediately calls devAssDao.deleteAll for the current user. Only then does it start the blocking web call on the IO scheduler. Everything after that depends on the reply. An empty string goes to onError. The exact empty-table payload regroups the now-empty table. Anything else is parsed, and each device row is inserted as soon as its entry is read. The local table is therefore only as good as the most recent reply, and it is emptied before we know whether there will be a usable reply at all.

The visible symptom is hidden at first by a detail of the adapter. The comment on assoDevsList says the adapter copies the list's contents. After a failed refresh the screen still shows the old groups, even though the database behind them is empty. The mismatch shows up later. onActivityResult calls getData and setAdapterData from the local table only, so coming back from SetAssociationActivity after a failed refresh replaces the list with nothing. The screen also never uses what is stored at startup. It waits for the network and shows an empty list until then.

What I want is a simple offline cache built on the table the class already keeps. When a load starts, the stored rows are grouped and shown at once. The stored rows are replaced only when the reply is known to be good. The cause of the problem is just the position of the deleteAll call, so most of the work is moving it to the places where a reply has been accepted.

There are two such places. The first is the empty-table branch. There the server is saying the user has no associations, so deleteAll has to run there before getData; otherwise old groups would linger. The second is the parse branch, and it needs more care. At present, inserts happen inside the loop while a JSONException can still be thrown. I would rather collect the AssociationDeviceBean objects into a local list first. If parsing finishes, I call deleteAll, insert the collected beans, then call getData, setAdapterData and onCompleted as before. If a JSONException is thrown, I call onError and return, so nothing is stored and the list is not rebuilt. That also replaces the current fall-through, which groups and shows the partially inserted rows right after the error toast. The old comment describing that fall-through has to go.

I considered keeping the delete where it is and taking a snapshot of the rows to restore on failure. That needs a copy-and-restore path and still leaves the table empty while the request runs. Deferring the delete is smaller and keeps the table valid at every moment. Inserting directly but only after a full parse is also simpler than writing to some staging area. The DAO already has everything needed: deleteAll, insert, querySids and query.

At the top of rxGetAssociation, after the spinner starts, I call getData and adapter.setAdapterData(assoDevsList). On startup that fills the list from the last successful load. On a pull to refresh it regroups the same stored rows, so the list should look unchanged until the new data arrives. This runs on the main thread, as onCreate and onRefresh already do. onCreate builds the adapter before initViews and before rxGetAssociation, so the adapter exists at that point.

Here is one example. Suppose the stored rows are (7, A1) and (7, B2), and device info gives Kitchen for A1 and Hall for B2. Suppose also that the server cannot be reached and getAssociation probably returns an empty string. Today the rows are wiped, the toast appears, and the list keeps "Kitchen(A1) ; Hall(B2)" only because of the adapter's copy. After SetAssociationActivity returns with result code 1, the list is empty. With the new lines the toast still appears, but both rows survive, so that return still shows sid 7 with "Kitchen(A1) ; Hall(B2)". The next launch also shows that group before the request finishes.

A second example is a reply whose Table holds {"id":7,"coordev":"A1:x"} followed by an entry without coordev. Today (7, A1) is inserted, getString throws, and the toast appears. The list is then rebuilt with only sid 7 showing "Kitchen(A1)", and whatever was stored before is lost. With the new lines the parse stops at the second entry, nothing is deleted or inserted, the toast appears, and the list keeps the groups it showed at the start of the load.

Some behaviour deliberately stays the same. The empty-string reply still counts as a failure, and the Observable, schedulers and spinner handling do not change. The coordev splitting still yields one row per device id. Because deleteAll and the inserts now both run in onNext on the main thread, each accepted reply replaces the user's rows as one step. Probably, two overlapping loads can then no longer interleave a delete with another load's inserts. Callers see no API change, and onRefresh still runs the whole load. The class header comment and the onNext comments describe the old wipe-first order, so I rewrite them to match.

A test should cover three cases, starting from pre-populated rows. After onRefresh with a failing fetch, the rows must still be there. A malformed reply must leave them untouched. A valid reply must replace them exactly, and the empty-table payload must clear them. Another test should check that the list is filled from stored rows before any reply arrives.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's device associations as a swipe-to-refresh list. Each load wipes the
- * user's local association rows and fetches associations from the web service on an IO thread.
- * Back on the main thread it stores one row per pair of association id and device id, then
- * regroups the stored rows into display maps for AssociateStatusAdapter. Startup and
+ * Shows the signed-in user's device associations as a swipe-to-refresh list. Each load first
+ * shows the associations already stored locally, then fetches associations from the web service
+ * on an IO thread. Back on the main thread, once the whole response has been parsed, it replaces
+ * the user's local association rows with one row per pair of association id and device id, then
+ * regroups the stored rows into display maps for AssociateStatusAdapter. A failed or unreadable
+ * response leaves the stored rows and the list as they were. Startup and
  * pull-to-refresh both run that same load; returning from SetAssociationActivity only regroups
  * what is already stored. The adapter shares the same DAO and deletes local rows itself when an
  * association is removed.
@@ -119,10 +121,11 @@
     public void rxGetAssociation(){
         // Shows the spinner at once; each subscriber path ends by hiding it again.
         mSwipeLayout.setRefreshing(true);
-        // The local rows are cleared before the request, so after a successful response the table
-        // holds only what the server returned. On failure the list is not rebuilt and keeps its
-        // previous contents.
-        devAssDao.deleteAll(String.valueOf(userId));
+        // Shows whatever is stored locally while the request runs, so the list is filled at once
+        // and stays usable when the server cannot be reached. The stored rows are only replaced
+        // after a response has been read completely; on failure they and the list stay as they are.
+        getData();
+        adapter.setAdapterData(assoDevsList);
         Subscriber<String> subscriber = new Subscriber<String>() {
 
             @Override
@@ -138,15 +141,20 @@
 
             @Override
             public void onNext(String res) {
-                // An empty response counts as a failure. The exact empty-table payload rebuilds
-                // the list from the wiped rows, so it shows no groups.
+                // An empty response counts as a failure and leaves the stored rows alone. The exact
+                // empty-table payload clears the stored rows and rebuilds the list, so it shows no
+                // groups.
                 if(TextUtils.isEmpty(res)){
                     onError(new Throwable());
                 }else if(res.equals("{\"Table\":[]}")){
+                    devAssDao.deleteAll(String.valueOf(userId));
                     getData();
                     adapter.setAdapterData(assoDevsList);
                     onCompleted();
                 }else{
+                    // Every entry is parsed before anything is stored, so the stored rows are
+                    // replaced only by a complete response.
+                    List<AssociationDeviceBean> beans = new ArrayList<AssociationDeviceBean>();
                     try {
                         JSONObject jsonObject = new JSONObject(res);
                         JSONArray sids = jsonObject.getJSONArray("Table");
@@ -166,14 +174,18 @@
                                 bean.setsId(s);
                                 bean.setUserId(userId);
                                 bean.setDevId(devId);
-                                devAssDao.insert(bean);
+                                beans.add(bean);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Reports the failure but then falls through, so rows inserted before the
-                        // bad entry are still grouped and shown.
+                        // An unreadable response leaves the stored rows and the list untouched.
                         onError(new Throwable());
+                        return;
+                    }
+                    devAssDao.deleteAll(String.valueOf(userId));
+                    for (int i = 0; i < beans.size(); i++) {
+                        devAssDao.insert(beans.get(i));
                     }
                     getData();
                     adapter.setAdapterData(assoDevsList);
